On the smart homework screen, the highlighted target card and the target actually sent on publish can disagree. When the evaluation data has a score 9 entry but no score 10 entry, no card is highlighted, yet "10" is still sent. The first card stays visible with no data, and tapping it stores whatever score that unbound card reports. A target already present in the assignment parameters, such as "9", is overwritten with "10" whenever evaluations load. The screen should only offer cards that have an evaluation. It should keep an existing target when a shown card carries it, and always highlight the target that will be sent.

The target a teacher picks lives as a string in mAssignWorkParam.target. bindDatas sets it to "10" only when it is empty, so the code already expects that the parameter object may arrive with a target in it. getEstimateRate then walks the evaluation list and binds the score 10 entry to mLlEvaluateTarget1 and the score 9 entry to mLlEvaluateTarget2. Afterwards, if a score 10 entry was found, it calls selectTarget on the first view, and that call writes "10" into the target unconditionally.

That produces three problems. First, a target that was already "9" is reset to "10" every time the evaluation request succeeds. bindDatas carefully avoids clobbering a non-empty target, and getEstimateRate then clobbers it anyway. Second, when the list carries a 9 but no 10, nothing is highlighted. The target stays at the "10" default from bindDatas, so publish sends a target that no card shows. Third, the card without data stays visible. Tapping a target card runs selectTarget straight away, which stores "" + select.getScore() from a view that never received bindData. The same happens if a card is tapped before the evaluation request has answered at all.

What I want is one rule. Only cards with an evaluation count. The selection follows the existing target when one of those cards carries it, and otherwise falls to the first card that does. The highlighted card and mAssignWorkParam.target then always agree.

To know which cards hold data, I keep two booleans, mTarget1Bound and mTarget2Bound. The success callback of getEstimateRate sets them from the hasSelectZz and hasSelectXl flags its loop already computes. I considered reading the views' visibility instead, but the cards start visible and unbound in initViews. Visibility would then say nothing about whether data arrived, and explicit flags also read more plainly in onClick. The flags change only in the success branch. The empty-list path goes through onReqFailed, and like a real failure it leaves whatever was bound before in place, which matches the toast-only handling of that request today.

After the loop, each card is shown only if its flag is set and hidden with View.GONE otherwise. Then a single helper, applyTarget, decides the highlight. If the second card is bound and its score as a string equals the given target, it selects the second card. Else, if the first card is bound, it selects the first. Else, if only the second is bound, it selects that. With nothing bound it does nothing, so the target is left alone. Every branch goes through selectTarget, so the stored target is always the score of a card that actually has data. I compare with "" + getScore() because that is exactly how selectTarget already turns the score into the target, so both sides use the same conversion.

Two examples under the present lines and the new ones. With evaluations for 10 and 9 and a target already at "9", the present code highlights the first card and sets the target to "10". The new code highlights the second card and keeps "9". With only a score 9 evaluation and the default "10", the present code highlights nothing, leaves the target at "10" and shows a blank first card. The new code hides the first card, and applyTarget finds no match and no bound first card. It therefore selects the second card and sets the target to "9", so what is sent is what is shown. A target of "8", which neither card offers, falls back to the first bound card, so it becomes "10" when that card exists.

The card click handlers in onClick now act only when the tapped card is bound. Before the evaluation request answers, both cards are visible but empty, and a tap there is ignored rather than storing an unbound score. After the request, unbound cards are hidden, so the guard mainly covers that early window. The existing comment says the title button is not refreshed because the target is never empty after a tap. That still holds: an ignored tap leaves the target as it was, and bindDatas has already filled it.

clearSelected also needs to follow the rule. It resets the target to "10" and currently highlights the first card by hand. When evaluations are already bound, I route the reset through applyTarget with "10". With both cards bound, the result is the same as today: first card, "10". With only the score 9 card bound, it lands on that card and "9" instead of highlighting a hidden card. When nothing is bound yet, including the early call during super.initViews where the null check on mLlEvaluateTarget1 already guards, the old manual highlight stays. That keeps the behaviour from before evaluations load exactly as it is, and I rewrite the comment above the reset so it no longer claims the first card is always the one highlighted.

There is one edge case that I leave as it is on purpose. If the list is non-empty but holds neither a 10 nor a 9, both cards are hidden and applyTarget changes nothing, so the target keeps its "10" default. Today that case shows two blank cards with nothing highlighted and also sends "10". Hiding the blank cards is no worse, and inventing a target from other scores would go beyond this change. The publish validation in onClick still does not check the target, and its comment stays true because bindDatas and clearSelected still give it a default.

Nothing callers rely on changes. The public and protected signatures stay the same, and the two request calls and the arrangementWork arguments keep their order. The other classes that check for this fragment with instanceof are unaffected. The doc comment on getEstimateRate and the comment after its loop get rewritten to describe the hiding and the preserved target, and the two new fields get a short comment.

A test should pin down four cases with both cards bound and an incoming target of "9": the second card is highlighted and the target stays "9". With only a score 9 evaluation, the first card is GONE and the target becomes "9". Before any evaluation arrives, tapping either card leaves the target unchanged. After a score-9-only load, clearSelected leaves the target at "9" with the second card highlighted, while with both cards bound it still gives "10" and the first card.

@@ -66,6 +66,12 @@
     private EvaluateDetailInfoLayout mLlEvaluateTarget1;
     //目标2
     private EvaluateDetailInfoLayout mLlEvaluateTarget2;
+    /**
+     * Whether each target view holds an evaluation from the last successful evaluation request.
+     * An unbound view is hidden once evaluations arrive and cannot be selected.
+     */
+    private boolean mTarget1Bound;
+    private boolean mTarget2Bound;
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
@@ -182,7 +188,9 @@
 
     /**
      * Binds the score 10 evaluation to the first target view and the score 9 evaluation to the
-     * second. The loop stops as soon as both have been found.
+     * second. The loop stops as soon as both have been found. A view with no matching evaluation
+     * is hidden, and the highlight follows the target already in the parameters when a bound view
+     * carries it.
      */
     private void getEstimateRate() {
 
@@ -216,11 +224,16 @@
                                     break;
                                 }
                             }
-                            // The first target is highlighted only when a score 10 entry exists.
-                            // That also writes its score into the target, e.g. "10".
-                            if (hasSelectZz) {
-                                selectTarget(mLlEvaluateTarget1, mLlEvaluateTarget2);
-                            }
+                            mTarget1Bound = hasSelectZz;
+                            mTarget2Bound = hasSelectXl;
+                            // A view without a matching evaluation would show blank data and
+                            // send an unbound score, so it is hidden instead.
+                            mLlEvaluateTarget1.setVisibility(hasSelectZz ? View.VISIBLE : View.GONE);
+                            mLlEvaluateTarget2.setVisibility(hasSelectXl ? View.VISIBLE : View.GONE);
+                            // A target already in the parameters, e.g. "9", is highlighted again
+                            // rather than reset to "10". Otherwise the first bound view is taken,
+                            // which also writes its score into the target.
+                            applyTarget(mAssignWorkParam.target);
 
                         }
 
@@ -252,6 +265,21 @@
         select.selectItem();
         unselect.unSelectItem();
         mAssignWorkParam.target = "" + select.getScore();
+    }
+
+    /**
+     * Highlights the bound target view whose score matches the given target. When no bound view
+     * matches, the first bound view is taken, so the highlighted view and the target sent on
+     * publish always agree. With no bound view the target is left as it is.
+     */
+    private void applyTarget(String target) {
+        if (mTarget2Bound && ("" + mLlEvaluateTarget2.getScore()).equals(target)) {
+            selectTarget(mLlEvaluateTarget2, mLlEvaluateTarget1);
+        } else if (mTarget1Bound) {
+            selectTarget(mLlEvaluateTarget1, mLlEvaluateTarget2);
+        } else if (mTarget2Bound) {
+            selectTarget(mLlEvaluateTarget2, mLlEvaluateTarget1);
+        }
     }
 
     //获取班级
@@ -317,13 +345,19 @@
         mAssignWorkParam.clearLesson();
         mAssignWorkParam.clearUnit();
         updateViews(activity);
-        // The target goes back to the default of ten, and the first target view is highlighted to
-        // match it.
+        // The target goes back to the default of ten, and the matching target view is
+        // highlighted. Before evaluations arrive, that is the first target view.
         mAssignWorkParam.target = "10";
         // The targets are not bound yet when super.initViews runs the first mode check.
         if (mLlEvaluateTarget1 != null) {
-            mLlEvaluateTarget1.selectItem();
-            mLlEvaluateTarget2.unSelectItem();
+            if (mTarget1Bound || mTarget2Bound) {
+                // Once evaluations are bound, the default goes through the same matching, so a
+                // missing score 10 evaluation falls back to the view that is shown.
+                applyTarget(mAssignWorkParam.target);
+            } else {
+                mLlEvaluateTarget1.selectItem();
+                mLlEvaluateTarget2.unSelectItem();
+            }
         }
     }
 
@@ -403,12 +437,17 @@
             // toast.
             assign(null, null);
         } else if (id == R.id.fl_assignSmartWork_target1) {
-            // Tapping a target card makes it the selected target. The title button is not
+            // Tapping a target card makes it the selected target. A card with no evaluation bound
+            // yet is ignored, since its score is not a real target. The title button is not
             // refreshed here, because the target is never empty after this.
-            selectTarget(mLlEvaluateTarget1, mLlEvaluateTarget2);
+            if (mTarget1Bound) {
+                selectTarget(mLlEvaluateTarget1, mLlEvaluateTarget2);
+            }
 
         } else if (id == R.id.fl_assignSmartWork_target2) {
-            selectTarget(mLlEvaluateTarget2, mLlEvaluateTarget1);
+            if (mTarget2Bound) {
+                selectTarget(mLlEvaluateTarget2, mLlEvaluateTarget1);
+            }
 
         } else {
             // Any view ids not handled here fall through to the base fragment.
